Swiping between news columns on the hot-line screen does more work per frame than it needs. While a swipe is in progress, the tab strip is told to smooth-scroll to the same position on every scroll callback. Each time a page is selected, every tab in the strip is restyled, and its colour strings are re-parsed, even though only two tabs change. With many columns this adds layout passes and animation restarts during the gesture. Swiping should look exactly as it does now, with the highlight and strip position unchanged, but with far less redundant work.

Two listener methods run while the user swipes the ViewPager. The first is onPageScrolled, which fires on every animation frame of a drag or settle. It takes the tab at arg0, multiplies its width by arg0 and calls horizontalscrollView.smoothScrollTo with that offset. Within a single page the offset stays the same, so a swipe spends most of its frames asking the scroll view to begin a smooth scroll to the position it is already heading for. Each call restarts the scroller's animation, so the call is not free.

The second is onPageSelected, which loops over viewData.size() and restyles every tab. The selected tab gets the underline drawable, size 16 and orange text. Every other tab gets black text, size 14 and a transparent background colour. setTextSize asks for a new layout, and setBackgroundColor builds a fresh colour drawable. Every branch calls Color.parseColor on a literal string. With eight columns, a single page change makes 24 setter calls and 8 layout requests, although only the old tab and the new tab differ.

For onPageScrolled I want to remember the last offset I asked the strip to scroll to, and call smoothScrollTo only when the computed left value changes. I compare the offset itself, not the page index. Before layout, getWidth() returns 0, and comparing indices would leave a stale zero offset in place once the real width is known. There is one behaviour I must not lose. Today, if the user drags the strip by hand and then touches the pager, the next frame snaps the strip back. I handle that by clearing the remembered offset in onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE, so the first frame of every new gesture or tab tap issues the scroll again. That costs one extra call per gesture and keeps the current feel. Take tabs 120 pixels wide and a drag that stays on page 2 for thirty frames. Today that is thirty smoothScrollTo(240, 0) calls. After the change there is one such call, then one smoothScrollTo(360, 0) when arg0 becomes 3.

For onPageSelected the natural fix is to restyle only the tab that was highlighted and the newly selected one. I considered using currentBarIndex as the "previous" tab, but onActivityResult overwrites it from the returned intent, with a default of 0, without touching any styles. It therefore cannot be trusted to name the highlighted tab. Instead I keep a separate highlightedBarIndex. It is set by the initial highlight in addTopBar and updated in onPageSelected. It starts at -1 and is bounds-checked against topbar.size(). If it already equals arg0, only the selected style is applied, which leaves the result the same.

So that the two paths cannot drift apart, I move the two looks into small helpers, styleSelectedBar and styleNormalBar. addTopBar's starting highlight uses the same helper, which keeps its comment about matching onPageSelected true. The colours are parsed once into static constants. Color.parseColor is a plain static call, so doing it at class initialisation is safe. The literal values stay as they are: #f06200, #000000 and #00000000. The textView colour in the tab-building loop uses the normal constant too. Tabs that were never selected keep their default null background rather than the transparent colour they get today, and tabs that have been deselected get the transparent colour.

Nothing outside this class needs to change. The tab tags, the order of pages and tabs, the intent handling and the permission prompt in onPageSelected are untouched. The login prompt still appears before the restyle, as now.

A test should pin down three things. After swiping from page 2 to page 5, exactly one tab, tab 5, has size 16 and the orange colour, and tab 2 is back to 14 and black. After a round trip through the login screen, which overwrites currentBarIndex from the returned intent, the next swipe still clears the correct old tab. During a drag that stays on one page, the strip receives a single scroll request, and a fresh drag after the strip was moved by hand still brings it back.

@@ -57,6 +57,12 @@
 	private int currentPage = 1;
 	private LoaginDialog userLoadIng_dialog;
 	private TextView ispass;
+	/** 导航栏颜色，只解析一次 **/
+	private static final int BAR_SELECTED_COLOR = Color.parseColor("#f06200");
+	private static final int BAR_NORMAL_COLOR = Color.parseColor("#000000");
+	private static final int BAR_CLEAR_COLOR = Color.parseColor("#00000000");
+	private int highlightedBarIndex = -1;
+	private int lastStripScrollX = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,16 +131,14 @@
 			textView.setHeight(50);
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(layoutParams);
-			textView.setTextColor(Color.parseColor("#000000"));
+			textView.setTextColor(BAR_NORMAL_COLOR);
 			addScrollLiner.addView(textView, layoutParams);
 			topbar.add(textView);
 		}
 		// Gives the starting tab the same highlight onPageSelected applies: underline drawable,
 		// 16sp, orange text.
-		topbar.get(currentBarIndex).setBackgroundResource(
-				R.drawable.newsbars_line);
-		topbar.get(currentBarIndex).setTextSize(16);
-		topbar.get(currentBarIndex).setTextColor(Color.parseColor("#f06200"));
+		styleSelectedBar(topbar.get(currentBarIndex));
+		highlightedBarIndex = currentBarIndex;
 		TextView view = topbar.get(currentBarIndex);
 		// The offset assumes equal tab widths, e.g. a 120-pixel tab at index 3 scrolls to 360.
 		int left = (view.getWidth() * currentBarIndex);
@@ -163,20 +167,43 @@
 		}
 	}
 
+	/** 选中栏目样式 **/
+	private void styleSelectedBar(TextView bar) {
+		bar.setBackgroundResource(R.drawable.newsbars_line);
+		bar.setTextSize(16);
+		bar.setTextColor(BAR_SELECTED_COLOR);
+	}
+
+	/** 未选中栏目样式 **/
+	private void styleNormalBar(TextView bar) {
+		bar.setTextColor(BAR_NORMAL_COLOR);
+		bar.setTextSize(14);
+		bar.setBackgroundColor(BAR_CLEAR_COLOR);
+	}
+
 	/** viewPager滚动事件 **/
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Forget the last strip offset once scrolling settles, so the next gesture snaps the
+			// strip back even if it was scrolled by hand in between.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				lastStripScrollX = -1;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// arg0 is the leftmost visible page, and the strip follows it with the same
-			// width-times-index offset.
+			// width-times-index offset. This runs on every frame, so a new smooth scroll is
+			// started only when the target offset changes.
 			TextView view = topbar.get(arg0);
 			int left = (view.getWidth() * arg0);
-			horizontalscrollView.smoothScrollTo(left, 0);
+			if (left != lastStripScrollX) {
+				lastStripScrollX = left;
+				horizontalscrollView.smoothScrollTo(left, 0);
+			}
 		}
 
 		@Override
@@ -197,20 +224,14 @@
 			}else{
 				ispass.setVisibility(View.GONE);
 			}
-			// viewData and topbar have equal sizes; every tab is reset so only the selected one
-			// keeps the highlight.
-			for (int i = 0; i < viewData.size(); i++) {
-				if (i == arg0) {
-					topbar.get(i).setBackgroundResource(
-							R.drawable.newsbars_line);
-					topbar.get(i).setTextSize(16);
-					topbar.get(i).setTextColor(Color.parseColor("#f06200"));
-				} else {
-					topbar.get(i).setTextColor(Color.parseColor("#000000"));
-					topbar.get(i).setTextSize(14);
-					topbar.get(i).setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			}
+			// Only the previously highlighted tab and the new one change style, so a page change
+			// no longer relays out every tab in the strip.
+			if (highlightedBarIndex >= 0 && highlightedBarIndex < topbar.size()
+					&& highlightedBarIndex != arg0) {
+				styleNormalBar(topbar.get(highlightedBarIndex));
+			}
+			styleSelectedBar(topbar.get(arg0));
+			highlightedBarIndex = arg0;
 		}
 	};
 
